With `vpns.api.base` set, the app can only ask for the time on that URL's own host. Without the property, it always asks the two fixed addresses. A time server on another machine can't be chosen without a code change, although the Socket.IO server already has its own setting. Let `vpns.ntp.servers` take a comma-separated list of hosts that wins in both cases. A blank value counts as unset, and an entry that is not a bare host fails.

`NTP_SERVERS` has two possible values today. If the base override is present, it is a one-element list holding the host parsed out of that URL; otherwise it is the pair of addresses written in the code. The header comment says the port is UDP 123, so a run against a stand-in backend needs a time server on that same host and on that privileged port. The base is an HTTP address, and nothing about it implies that its machine also speaks NTP. A run without a base can't choose a time server at all.

The file already answers the same problem for Socket.IO, where `-Dvpns.socket.url` gives that server its own address. I follow that pattern with a public constant, `NTP_PROPERTY`, and let its value win over both existing sources. Deriving the list from the base in some other way, for instance from an extra query parameter, would complicate a URL that other values are built on. Accepting a port for each entry is tempting, but `NTP_SERVERS` is a list of plain strings documented as hosts on port 123. Its reader, which the header names as `DeviceTimeChecker`, would probably treat "host:port" as a host name and fail to resolve it.

That last point is why I check each entry instead of only splitting the text. Wrapping an entry in a URL and calling `toHttpUrl()` would accept a port and silently drop it, so the run would query a port nobody asked for. `HttpUrl.Builder().host()` takes only a host: it throws `IllegalArgumentException` for a URL or a host with a port, and still accepts an IPv6 literal. It also returns the host in the same canonical form that the base's host has now. A malformed base already throws from `toHttpUrl()` while the object initialises, so failing at that moment for a malformed entry is consistent.

Take a base on localhost with port 8443 and `vpns.ntp.servers` set to "ntp-a, ntp-b,". The present code ignores the second property and yields a list with only "localhost". The new code trims the entries, skips the empty one after the last comma and yields "ntp-a" and "ntp-b" in that order. With "ntp-a:1123" the present code still yields "localhost", whereas the new code throws on first use of `Endpoints`.

A value that is blank or holds only commas leaves no entries, so `ntpOverride` is null and the old choice applies. The test launcher sets only the base and socket properties, and the backend client test sets only the base, so both keep the list they get today. One side effect is that, when the new property names servers, this initialiser no longer parses the base, so a malformed base isn't caught here. `ntpOverride` has to be declared above `NTP_SERVERS`, because an object's properties initialise in textual order.

The comment on `BASE_PROPERTY` claims that it replaces every address, which has to be narrowed, and the header should describe the new setting. Tests should pin the order and trimming, precedence with and without a base, the fallback for a blank value, and the rejection of an entry with a port. Since the values are read once, each case probably needs a fresh JVM or class loader.

@@ -14,15 +14,24 @@
  *   NTP_SERVERS     the base's host, UDP port 123               (DeviceTimeChecker)
  * The Socket.IO server of the QR log-in (SOCKET_URL) is the API base too, unless
  * -Dvpns.socket.url gives its own address (the local stand-in serves it on a port of its own).
+ * NTP_SERVERS has a property of its own as well, which counts with or without the base:
+ *
+ *   -Dvpns.ntp.servers=HOST,HOST
+ *
+ * It takes bare hosts, in the order given; the port stays 123.
  * The values are read once, when this object is first used.
  */
 package com.talrono.vpns.core.network
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 object Endpoints {
 
-    /** Name of the system property that replaces every address below. */
+    /**
+     * Name of the system property that replaces every address below, except those given by
+     * [SOCKET_PROPERTY] or [NTP_PROPERTY].
+     */
     const val BASE_PROPERTY = "vpns.api.base"
 
     private val override: String? = System.getProperty(BASE_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
@@ -50,7 +59,23 @@
     @JvmField
     val HOST_CHECK_URL: String = override ?: "https://www.google.com/"
 
+    /** Name of the system property that gives the NTP servers on their own, as hosts separated by commas. */
+    const val NTP_PROPERTY = "vpns.ntp.servers"
+
+    /**
+     * The hosts of [NTP_PROPERTY] in the order given, or null when it names none. Empty entries
+     * are skipped. An entry that is not a bare host (a URL, or a host with a port) throws
+     * IllegalArgumentException, as a malformed base does.
+     */
+    private val ntpOverride: List<String>? = System.getProperty(NTP_PROPERTY)
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.map { HttpUrl.Builder().scheme("https").host(it).build().host }
+        ?.takeIf { it.isNotEmpty() }
+
     @JvmField
-    val NTP_SERVERS: List<String> = override?.let { listOf(it.toHttpUrl().host) }
+    val NTP_SERVERS: List<String> = ntpOverride
+        ?: override?.let { listOf(it.toHttpUrl().host) }
         ?: listOf("162.159.200.1", "162.159.200.123")
 }
